If the shared GPS tracking is started before location permission is granted, or on a device where the GPS provider is not available, the failure is only logged. The shared instance is still kept as if it were running. Every later start request is then ignored, so tracking stays dead for the life of the process and the current location is always empty.

A start should only count as done when the GPS listener was really registered, so a later start can try again. A reset should really drop the running tracker and build a new one, rather than doing nothing when one exists.

Today startListeningForGps takes the lock and checks whether trackingManager is null. If it is, it builds a new TrackingManager, stores it and calls startListening on it. It catches IllegalArgumentException and SecurityException and logs them. Whatever happens inside, the caller gets nothing back, and the instance is stored regardless.

That is the cause of the problem. On a recent Android version, requestLocationUpdates throws SecurityException when the fine location permission has not been granted yet. The exception is caught, "Provider not allowed: gps" is logged, and trackingManager ends up non-null while its listener is registered nowhere. From then on, the comment above the null check holds: a repeat call while running does nothing. But nothing is running. The activity that starts tracking with the application context will keep calling startListeningForGps, and every call is swallowed. The same happens on a device that lacks the GPS provider, since getProvider returns null and nothing is registered, yet the instance is kept.

The visible symptom is in the static actualLocation(). It finds a non-null trackingManager and returns its actualLocation field. That field is only written by the listener callbacks, which never fire, so it stays null forever. The task that reorders a route reads TrackingManager.actualLocation() and so never gets a position. Nothing tells anyone why, apart from a single debug log line at the moment of the first failed start.

Take a concrete case. The user opens the route screen before answering the permission prompt. Under the present lines, the first startListeningForGps builds an instance and the registration throws. The instance is stored anyway. The user grants permission and comes back, startListeningForGps is called again and sees trackingManager != null, so it does nothing, and actualLocation() keeps returning null. Under the new lines, the first call builds a candidate whose startListening reports false. The candidate is not stored, and a debug line says the listener was not registered. The second call, after permission is granted, builds a new candidate. Registration succeeds, the candidate is stored, and the first GPS fix becomes visible through actualLocation().

So the fix is to let registration report success and to store the shared instance only when that success is reported. enableProvider becomes boolean. It returns true right after requestLocationUpdates returns normally. It returns false for a missing locationManager, for a provider name getProvider does not know, and for the two caught exceptions. startListening passes that result through. startListeningForGps keeps the candidate in a local variable and assigns it to trackingManager only when startListening returned true.

Changing enableProvider and startListening from void to boolean is source-compatible. Any code that calls them as plain statements still compiles and behaves the same, since the returned value is simply ignored. Neither name changes, and neither do the arguments or the logging text. The existing "Listening to", "Provider not found" and "Provider not allowed" messages stay as they are.

One alternative the code suggests is to keep storing the instance but remember a "listening" flag on it. startListeningForGps could then retry startListening on the stored instance when the flag is false. That keeps the first caller's context forever and needs more state. It also leaves two meanings of "non-null trackingManager", running and merely existing, which the field doc already denies: it says the field is null whenever no listener is registered through the static methods. Not storing a failed instance makes that doc true as written, which is the simpler invariant.

Another alternative is to throw from enableProvider so the caller learns of the failure. That would change what callers rightly get today. The activity calls startListeningForGps without any handling, and a new exception there would crash the screen that previously just lacked GPS. Returning a boolean keeps every existing caller quiet and working.

reset is the second place with the same flaw. Its comment says it only starts when no instance exists and keeps a running instance. So calling reset is exactly the same as calling startListeningForGps, and the name promises something it does not do. I make reset take the lock, then call stopListeningForGps and then startListeningForGps with the given context. The lock object is reentrant for the same thread, so the nested synchronized blocks are fine, and no other thread can slip a start in between the stop and the start.

This means reset now unregisters the old listener, drops the old fix, and builds a fresh instance bound to the context passed in. A caller that relied on reset keeping the old fix will see null from actualLocation() until the next update arrives. That is the documented meaning of a fresh instance in stopListeningForGps's own comment, and it is what a reset should do. The comment on reset is rewritten to say so.

A few edge cases remain. A candidate that failed registration has requested nothing, so there is nothing to unregister. Even if it had, removeUpdates on a never-registered listener would be harmless. The discarded candidate is simply left for the garbage collector. If getProvider succeeds but requestLocationUpdates throws IllegalArgumentException, the method now reports false, which is correct because no listener was added. A disabled but present GPS provider still registers successfully, as before, and delivers updates once the user turns it on. The onProviderDisabled path that clears the fix is unaffected.

Retrying on every start is cheap. On a device without GPS, each call to startListeningForGps now builds a small object, asks getProvider, gets null, and drops the candidate. Before, the same call returned immediately because an inert instance was stored. The cost is one system service lookup and one provider query per start, triggered by screen creation rather than in a loop, so there is no concern there.

Beyond the code, the header comment at the top of the class has to describe the new behaviour: the instance is kept only when registration worked, and reset stops and starts in turn. The enableProvider doc currently says the caller gets no signal that nothing was registered, which becomes false and is rewritten. The trackingManager doc gains a note that a failed instance is never stored. The comment inside startListeningForGps about repeat calls stays true for a running instance, and a new comment beside the candidate explains why a failure leaves the field null.

A test should pin down three things, using a mocked LocationManager whose requestLocationUpdates throws SecurityException on the first call and succeeds on the second. First, after one startListeningForGps, registration was attempted once and nothing is kept. Second, a second start registers the listener, and a simulated onLocationChanged then shows up through actualLocation(). Third, with a running instance, reset calls removeUpdates on the old listener and requestLocationUpdates on a new one, and actualLocation() reads null until the new listener reports. A fourth case can check that getProvider returning null leads to enableProvider returning false and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide GPS listener and the latest fix it reported. The static
- * startListeningForGps creates and starts the shared instance under a lock, and
- * stopListeningForGps unregisters it and drops it. The listener's callbacks write actualLocation,
+ * startListeningForGps creates and starts the shared instance under a lock and keeps it only when
+ * the GPS listener was really registered; otherwise nothing is kept and the next call tries again.
+ * stopListeningForGps unregisters it and drops it, and reset does both in turn with a fresh
+ * instance. The listener's callbacks write actualLocation,
  * and the static actualLocation() reads it back. Until the first update arrives, or after
  * stopping, that read gives null.
  */
@@ -30,7 +32,8 @@
   private static final Object lock = new Object();
 
   /**
-   * Null whenever no listener is registered through the static methods.
+   * Null whenever no listener is registered through the static methods. An instance whose
+   * registration failed is never stored here.
    */
   private static TrackingManager trackingManager = null;
   /**
@@ -80,26 +83,33 @@
   }
 
   /**
-   * Registers the shared listener for the named provider. Permission and unknown-provider errors
-   * are only logged, so the caller gets no signal that nothing was registered.
+   * Registers the shared listener for the named provider and reports whether the registration
+   * went through. Permission and unknown-provider errors are logged and give false, as does a
+   * provider name the device lacks.
    */
-  public void enableProvider(String provider, long minTime, float minDistance) {
-    if (locationManager == null) return;
+  public boolean enableProvider(String provider, long minTime, float minDistance) {
+    if (locationManager == null) return false;
     try {
       // getProvider gives null for a name the device lacks, and then nothing is registered.
       if (locationManager.getProvider(provider) != null) {
         Log.d(TAG, "Listening to " + provider);
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        return true;
       }
     } catch (IllegalArgumentException e) {
       Log.d(TAG, "Provider not found: " + provider);
     } catch (SecurityException e) {
       Log.d(TAG, "Provider not allowed: " + provider);
     }
+    return false;
   }
 
-  public void startListening() {
-    enableProvider(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, MIN_DISTANCE_UPDATE_MTS);
+  /**
+   * Starts GPS updates for this instance and reports whether the listener was registered.
+   */
+  public boolean startListening() {
+    return enableProvider(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+        MIN_DISTANCE_UPDATE_MTS);
   }
 
   public void stopListening() {
@@ -115,16 +125,27 @@
   }
 
   public static void reset(Context context) {
-    // Starts only when no instance exists; a running instance is kept, not restarted.
-    startListeningForGps(context);
+    // Drops the running instance, if any, together with its last fix, and builds a fresh one with
+    // the given context. Both steps run under the lock so no other start slips in between.
+    synchronized (lock) {
+      stopListeningForGps();
+      startListeningForGps(context);
+    }
   }
 
   public static void startListeningForGps(Context context) {
     synchronized (lock) {
       // A repeat call while running does nothing, so the first caller's context stays in use.
       if (trackingManager == null) {
-        trackingManager = new TrackingManager(context);
-        trackingManager.startListening();
+        TrackingManager candidate = new TrackingManager(context);
+        // Only an instance whose GPS listener was registered is kept. After a permission or
+        // provider failure nothing is stored, so a later call tries again instead of being
+        // blocked by an instance that never listens.
+        if (candidate.startListening()) {
+          trackingManager = candidate;
+        } else {
+          Log.d(TAG, "GPS listener not registered, will retry on next start");
+        }
       }
     }
   }
